When subscriptions are loaded again before an earlier load has finished, the list screen treats the two requests as one. Whichever response arrives last fills the list, even if it belongs to the older request, and the first request to finish clears the loading state while the newer one is still running. The list should never go back to an older request's data, and loading should stay on until the newest request ends. An older request's failure should not be reported once newer data is shown. A single load should behave as it does today.

load() is public and takes no arguments, and nothing in it checks whether an earlier call is still running. The view model also calls it from its constructor, as the comment above errorCallback says. A second call soon after the screen opens is therefore enough to have two requests in flight. Whether SubscriptionsListFragment calls load() again itself still has to be checked, but the method permits it.

The cause is that the callbacks do not know which request they belong to. onResponseSuccess posts whatever it receives to sourceList and then calls onFinishLoading. The error side is a single errorCallback object shared by every call, so it cannot tell one failure from another. Arrival order alone decides what the user sees, and the network gives no promise about that order.

Take two overlapping loads, where request 1 will return subscriptions A and B and request 2, started later, will return only A. If request 2 answers first, the present code posts A and clears loading. Request 1 then answers, and the list goes back to A and B, although B is already gone. With the new code, request 2 sets shownLoadRequest to 2, and when request 1 arrives the check 1 < 2 makes it return before it posts anything. The list stays at A.

The opposite order shows the loading problem. If request 1 answers first, the present code calls onFinishLoading while request 2 is still running. With numbered requests, request 1 still posts its list, because shownLoadRequest is 0 at that point, but finishLoadRequest sees that 1 is not latestLoadRequest and leaves loading on. Request 2 then replaces the list and clears the loading state.

I considered ignoring every request except the newest, which needs one field fewer. It throws away useful data, though: if request 1 succeeds and request 2 then fails, the user would be left without a list that had already arrived. Comparing with the request whose list was last posted keeps that response and rejects only the ones that would move the list backwards. The other simple option, refusing a new load while one is running, would make a reload silently do nothing, and the user would get the older answer.

I also considered counting open requests and clearing loading when the count reaches zero. That depends on every call reporting back exactly once. If the interactor drops an earlier call without a callback, the count would never reach zero and loading would stay on. Tying the end of loading to the newest request avoids that, and a slow older request cannot hold the loading state open either. Because only the newest request normally ends loading, onStartLoading should run only when no loading period is open. The two calls then stay paired whether the base class keeps a flag or a counter, and loadRequestPending records that.

Failures follow the same rule as responses. An error from a request older than the list already posted says nothing useful, so it is dropped. An older error that arrives while nothing newer has been posted still reaches onError, but it does not clear the loading state of the request that is still running. For a single request the order stays onFinishLoading and then onError. The error callback has to know its request number, so it becomes a function that builds one callback per request.

The comment beside postValue allows for callbacks on any thread, so the check, the post and the field updates have to happen as one step. I use a private lock for this, because an atomic counter alone would still let an older response pass the check just before a newer one posts. onError runs outside the lock, since it needs none of these fields. The declaration order matters too: load() runs during construction, so the lock and the fields have to be initialised before the init block. Otherwise the lock would still be null on the first load, and the fields' initialisers would run after that load had changed them.

A test should use a fake interactor that holds its callbacks, and should answer two loads in both orders. It should check the final value of sourceList and that onFinishLoading comes only with the second request. It should also cover an older failure after a newer success, which must not be reported, and a newer failure followed by an older success, which must still fill the list. A single load that succeeds, returns an empty list or fails should pin the present behaviour. The signature of load() does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscriptions as soon as the view model is built, maps each response through
  * DatumEntity.map into sourceList, and turns a tapped subscription row into a navigation request
- * for the detail dialog. Loading starts with onStartLoading and ends with onFinishLoading on both
- * the success and the error path, so the loading state is cleared whichever way the call ends.
+ * for the detail dialog. Loads may overlap: each one gets a number, and an answer is ignored once
+ * the list of a newer request is shown. Loading starts with onStartLoading and ends with
+ * onFinishLoading when the newest request ends, on both the success and the error path.
  */
 package com.gallelix.screens.profile.subscriptions.list.presentation
 
@@ -24,10 +25,21 @@
     @Inject
     lateinit var subscriptionsTransactionsInteractor: SubscriptionsTransactionsInteractor
 
-    // Declared before init so it is set when load() runs from the constructor
-    private val errorCallback = object : JICommonNetworkErrorResponse {
+    // Declared before init so they are set when load() runs from the constructor.
+    // The lock guards the fields below it, as callbacks may arrive on any thread.
+    private val loadRequestLock = Any()
+    private var latestLoadRequest = 0
+    private var shownLoadRequest = 0
+    private var loadRequestPending = false
+
+    private fun errorCallback(request: Int): JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
         override fun onResponseError(e: ApiError) {
-            onFinishLoading()
+            synchronized(loadRequestLock) {
+                // The list of a newer request is already shown, so this failure is outdated
+                if (request < shownLoadRequest) return
+
+                finishLoadRequest(request)
+            }
             onError(e)
         }
     }
@@ -50,20 +62,43 @@
      * Load data
      * */
     fun load() {
-        onStartLoading()
+        val request = startLoadRequest()
 
         subscriptionsTransactionsInteractor.getSubscriptions(object : JICommonNetworkResponse<List<SubscriptionResponse>> {
                 override fun onResponseSuccess(responseOk: List<SubscriptionResponse>) {
-                    // postValue can be called from any thread, and an empty response posts an
-                    // empty list rather than leaving the previous one in place.
-                    viewState.sourceList.postValue(responseOk.map { response ->
-                        DatumEntity.map(viewState, response)
-                    }.toMutableList())
+                    synchronized(loadRequestLock) {
+                        // Never replace the list of a newer request with an older one
+                        if (request < shownLoadRequest) return
 
-                    onFinishLoading()
+                        // postValue can be called from any thread, and an empty response posts an
+                        // empty list rather than leaving the previous one in place.
+                        viewState.sourceList.postValue(responseOk.map { response ->
+                            DatumEntity.map(viewState, response)
+                        }.toMutableList())
+                        shownLoadRequest = request
+
+                        finishLoadRequest(request)
+                    }
                 }
 
-            }, errorCallback)
+            }, errorCallback(request))
+    }
+
+    // Overlapping loads share one loading period, so onStartLoading runs only for the first
+    private fun startLoadRequest(): Int = synchronized(loadRequestLock) {
+        if (!loadRequestPending) {
+            loadRequestPending = true
+            onStartLoading()
+        }
+        ++latestLoadRequest
+    }
+
+    // Call with loadRequestLock held; only the newest request ends the loading period
+    private fun finishLoadRequest(request: Int) {
+        if (request == latestLoadRequest) {
+            loadRequestPending = false
+            onFinishLoading()
+        }
     }
 
     fun navigateToItem(item: CommonViewHolderItem) {
